The account-status tests cover logging in through phone entry and OTP only for a rider set to DELETE. A rider set to BLOCKED is covered only while still signed in, where the blocked screen appears on the second start. Nobody checks what a blocked rider sees after the session is gone and they log in again, although that is an ordinary way to meet the block. Please cover that case too: after OTP verification, a blocked rider should land on the blocked screen without a second start. The deleted rider's checks must stay as they are.

The header comment describes two routes to an account-status screen. A rider set to DELETE has the preferences wiped and goes through phone entry and OTP, while a rider set to BLOCKED needs two starts, because the first start only stores the status in preferences. That leaves one combination open: a blocked rider with no session, who has to log in. If login handled DELETE but let BLOCKED through to the main screen, neither of the described routes would notice.

The gap matters because the two routes probably learn the status in different ways. For the signed-in rider the header says the status is loaded with the details, stored, and shown only on the next start. For the rider who logs in, the deleted screen is expected straight after the tap on Verify, with a single AppHost.start() before it. So the check for the signed-in blocked rider says little about login, and the check for the deleted rider says nothing about how login treats BLOCKED.

All the steps I need already stand in deletedRiderLogsInToTheDeletedScreen: sign in, set the status, clear solvoza-consumer-prefs, start, type the number, ask for the OTP, read it from AppHost.standIn and tap Verify. Only the number and the status are tied to the deleted rider. I could copy the body into a second test, but the sequence depends on clock advances and on polling for the code, and two copies of that would drift apart. Turning the shared steps into a private function, logInAgain, with number and status as parameters keeps one sequence and leaves each test with what it expects to see.

I end logInAgain at the tap on Verify and not at the status screen. Everything up to that tap is the same for both riders, whereas the title that follows is exactly what each case has to pin down. A parameter for the expected title would also work, but it would hide the check inside the helper. The deleted case also asserts the text "How to unblock your account", and that assertion belongs in the test that makes it.

The number appears in two forms, with and without the country prefix, so the helper takes the short form and builds the long one once. For the deleted rider, the present lines sign in with "9171190001", set the status on "+639171190001", type "9171190001" and ask for the code of "+639171190001". With logInAgain("9171190001", "DELETE"), phone becomes "+639171190001" and each of those four calls receives the same value as before. The two checks after Verify are unchanged, so this case keeps its meaning.

For the new case, logInAgain("9171190003", "BLOCKED") sets BLOCKED on "+639171190003", types "9171190003" into the login field, and polls for the code issued to "+639171190003". The test then waits for "Your account has been blocked". Today no call takes that path: the only status set before a login is DELETE. I choose a number different from the deleted rider's because AppHost.standIn may keep statuses and codes between tests. With a separate number, an old code or status cannot satisfy the wait by accident.

The new test should pin down that one start plus a login is enough. It therefore must not call AppHost.start() again, since a second start could show the blocked screen from the stored status and hide a login that ignores it. I assert only the title there. The help text is confirmed only for the deleted screen in these lines, and I do not want to claim it for the blocked screen without checking. Whether the app really goes straight to the blocked screen after Verify still has to be checked by running the test; if it does not, that is the gap this case is meant to expose.

The comments have to follow. The header speaks of two ways and links login only with DELETE, so it should describe three ways and say that the two-start route is for a blocked rider who is still signed in. The class comment needs the same correction. No new import is needed, because the new test uses only the existing wait and text matcher.

@@ -1,8 +1,9 @@
 /*
- * Covers two ways a rider reaches an account-status screen. A rider set to DELETE has the app's
- * preferences wiped, so the app opens on login, and goes through phone entry and OTP to the
- * deleted screen. A rider set to BLOCKED needs two starts: the first loads the details and stores
- * the status in preferences, and only the second shows the blocked screen.
+ * Covers three ways a rider reaches an account-status screen. A rider set to DELETE or to BLOCKED
+ * has the app's preferences wiped, so the app opens on login, and goes through phone entry and OTP
+ * to the deleted or the blocked screen. A rider set to BLOCKED who is still signed in needs two
+ * starts: the first loads the details and stores the status in preferences, and only the second
+ * shows the blocked screen.
  */
 package com.solvoza.user.feature.auth
 
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A deleted rider who logs in, and a blocked rider who opens the app, see their account's screen. */
+/** A deleted or blocked rider who logs in, and a blocked rider who opens the app, see their account's screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BlockedAccountJobTest {
@@ -31,17 +32,21 @@
 
     private fun waitForNode(matcher: SemanticsMatcher) = AppHost.waitForNode(compose, matcher)
 
-    @Test
-    fun deletedRiderLogsInToTheDeletedScreen() {
+    /**
+     * Sets [status] for the rider with [number], wipes the session and logs in again, up to and
+     * including the tap on Verify. The caller checks the screen that follows.
+     */
+    private fun logInAgain(number: String, status: String) {
+        val phone = "+63$number"
         compose.mainClock.autoAdvance = false
-        AppHost.signIn("9171190001")
-        AppHost.standIn.setRiderStatus("+639171190001", "DELETE")
+        AppHost.signIn(number)
+        AppHost.standIn.setRiderStatus(phone, status)
         // Clearing the preferences drops the session that signIn stored, so the start routes to
         // login.
         AppHost.app.getSharedPreferences("solvoza-consumer-prefs", 0).edit().clear().commit()
         AppHost.start()
         waitForNode(hasText("Get OTP"))
-        compose.onNode(hasSetTextAction()).performTextInput("9171190001")
+        compose.onNode(hasSetTextAction()).performTextInput(number)
         compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithText("Get OTP").performClick()
         waitForNode(hasText("OTP Verification"))
@@ -51,12 +56,25 @@
         var code: String? = null
         // The code is polled from AppHost.standIn until it has been issued; also captures it in
         // the same check that ends the wait.
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); AppHost.standIn.otp("+639171190001")?.also { code = it } != null }
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); AppHost.standIn.otp(phone)?.also { code = it } != null }
         compose.onNode(hasSetTextAction()).performTextInput(code!!)
         compose.mainClock.advanceTimeBy(1_500)
         compose.onNodeWithText("Verify").performClick()
+    }
+
+    @Test
+    fun deletedRiderLogsInToTheDeletedScreen() {
+        logInAgain("9171190001", "DELETE")
         waitForNode(hasText("Your account has been deleted"))
         compose.onNodeWithText("How to unblock your account").assertExists()
+    }
+
+    @Test
+    fun blockedRiderLogsInToTheBlockedScreen() {
+        // No second start here: the login itself has to lead to the blocked screen, not a status
+        // that an earlier start stored in preferences.
+        logInAgain("9171190003", "BLOCKED")
+        waitForNode(hasText("Your account has been blocked"))
     }
 
     @Test
